Apps often update a notification they already posted, re-sending it with the same id, for example after a redraw, a sound change or a sync. The listener treats every such repost as new. An unchanged bank message is then handed to the importer again and stored again as another row under the same day. Group summaries, which only restate bundled notifications, are recorded too. Each real notification should lead to one import and one stored row. Reposts whose text has not changed and group summaries should be ignored. A notification that changes its text, or that is dismissed and posted again, should still count as new.

Today onNotificationPosted does three things in order. It filters by the packages parsed from I44. It builds title and content. Then it may pass content to SmsImporter.importPush and call saveNotification. According to the header, saveNotification inserts a new notification row under the day-level row every time. Nothing anywhere asks whether the same notification was handled a moment ago. onNotificationRemoved is empty, so the service has no idea which notifications are still showing.

The platform calls onNotificationPosted for the first posting and also for every later update of that notification. An update is identified by the same package, id and tag. Many apps re-notify with identical text: they refresh a timestamp, change only the alert behaviour, or rebuild their notifications after a sync. Suppose a bank app posts id 7 with title "Bank" and text "Paid 5". content becomes "Paid 5 Bank", importPush runs, and one row lands under today's day entry. If the app re-posts id 7 with the same title and text, the code runs again with exactly the same content. importPush is called a second time and a second identical row is inserted. For a money app this is the worst kind of duplicate, because the import path may turn it into a second transaction.

Group summaries are a related source of noise. When an app bundles notifications, it posts each child and also a summary flagged with Notification.FLAG_GROUP_SUMMARY. The summary's text restates the children or counts them, for example "2 new messages". The children are already recorded one by one, so recording the summary gives a second, vaguer record of the same events. I am counting this as part of the same goal: one record per real notification.

I will track repeats in memory, keyed by what the platform itself uses to decide that a posting is an update. That key is package name, notification id and tag. I build it from sbn.getPackageName(), sbn.getId() and sbn.getTag(), and a null tag counts as empty. For each key the service remembers the last content it handled. A posting whose content equals the remembered content for its key is a repeat and is dropped before import and before saving. A posting with a new key, or with changed content under a known key, goes through as it does today, and its content becomes the remembered one.

I considered checking the database instead, by looking under the day row for an existing row with the same package, id and content. That approach is worse in two ways. First, it would only guard the saving branch, while the import runs before saving and would still see the repeat. Second, it cannot tell a repost apart from a genuinely new notification that happens to read the same. Take a bank that reuses id 7, where the user dismisses "Paid 5 Bank" and later pays 5 again. The database check would refuse to store the second payment even though it is real. The in-memory approach handles this through onNotificationRemoved: when a notification leaves the status bar, its remembered content is dropped. The next posting under that key then counts as new, even with the same text. So the empty onNotificationRemoved gets a body, and its comment has to change. Stored rows still stay after removal. Only the remembered content goes.

The memory must not grow without limit. A long-running listener sees many keys, and some apps use a fresh id for every notification. I use a LinkedHashMap in access order with removeEldestEntry, capped by a constant of 200 keys. When the cap is passed, the least recently posted key is forgotten first. The worst effect of evicting a key is that one later identical repost under it is treated as new, which is exactly today's behaviour for it. 200 keys is far more than the number of live notifications from the user-listed apps at any moment. The map is created with the instance rather than in onCreate, so it exists regardless of whether onCreate has run.

Listener callbacks normally arrive on the main thread. Posted and removed callbacks still touch the same map, though, and a cheap synchronized block around each access removes any doubt. The check and the update are one step: put returns the previous value, and I compare it with the new content. Because previous is null for an unknown key, content.equals(previous) is false and the posting proceeds.

Ordering within onNotificationPosted matters. The repeat check comes after the I44 filter, so the map only ever holds keys of packages the user listed. It also comes after title and content are built, because content is what gets compared. Content combines text and title, so a change in either one makes the posting new. The check comes before importPush and before saveNotification, so both paths see the same decision. I record the content before attempting import and save. A repost therefore cannot cause a second import even if the save failed and showed the error toast. The cost is that a failed save is not retried by an identical repost. I accept that, because a retry through reposts was never a reliable mechanism anyway.

The group-summary check sits right after the package filter and before the title and text are read, since nothing about a summary is needed. The flag test is a plain bit test on sbn.getNotification().flags. Notifications without that flag are unaffected, and that covers every notification from apps that do not bundle.

Here is the bank example under the new lines. The first posting of id 7 with "Paid 5 Bank" has no remembered content, so it is imported and saved once, and the content is remembered. The identical repost finds "Paid 5 Bank" remembered for "com.bank.app|7|" and returns at once, so there is no second import and no second row. If the app then updates id 7 to "Paid 5 (confirmed)" with the same title, content differs. It is imported and saved as a new row, and that content becomes the remembered one. If the user dismisses it, onNotificationRemoved forgets the key, and a later "Paid 5 Bank" under id 7 is handled as new.

Existing callers keep what they get. A service that receives one posting from "com.bank.app" with id 7 and one from "com.chat.app" with id 8 handles both exactly as before, because their keys differ and neither is a summary. Starting and stopping the service, the restart broadcast in onDestroy, the I42, I43 and I45 checks, the date chain and the stored row layout are untouched. No preference or table format changes.

Some edge cases remain. The key ignores the user profile, so the same app posting the same id and tag in a work profile and a personal profile would share one entry. An identical text from both within one showing would be recorded once. That is rare enough that I leave it. An app that re-posts the same text under a new id each time is not caught, because the platform also treats those as separate notifications. A service recreated by START_STICKY starts with empty memory, so the first identical update of a notification that was already showing may be recorded once more. That is no worse than today.

A test should post the same package, id and content twice and assert one import and one stored row. It should post changed content under the same key and expect a second import and row. It should post, remove, and post again with identical content and expect two of each. It should post a notification carrying FLAG_GROUP_SUMMARY and expect nothing recorded. It should also confirm that the two different existing postings still behave as they do now. The header comment must describe the new filtering so that its summary of the save flow stays true.

@@ -4,8 +4,11 @@
  * preference I44 and builds a title and content. It then calls saveNotification, which in one
  * transaction finds or creates an app row (findOrCreateApp), a row keyed by monthFormat under it
  * and a row keyed by dayFormat under that (findOrCreateDateEntry), and inserts the notification
- * beneath the last one. Both formatters are built in onCreate and must exist before anything is
- * saved, and preference I42 decides whether a started service keeps running.
+ * beneath the last one. Group summaries are skipped, and a repost under the same package, id and
+ * tag whose content equals the last content handled for it is dropped before import and saving;
+ * removing a notification forgets its last content. Both formatters are built in onCreate and
+ * must exist before anything is saved, and preference I42 decides whether a started service keeps
+ * running.
  */
 package com.beldetec.money.notification;
 
@@ -28,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Public PUSH notification receiver service.
@@ -43,6 +48,21 @@
      * name.
      */
     protected SimpleDateFormat dayFormat;
+    /**
+     * How many notification keys are remembered for repeat detection; once more are held, the
+     * least recently posted key is forgotten first.
+     */
+    protected static final int MAX_REMEMBERED_NOTIFICATIONS = 200;
+    /**
+     * Content last handled per notification key, kept in access order so that the least recently
+     * posted key is evicted first. Built with the instance, so it does not depend on onCreate.
+     */
+    protected final LinkedHashMap<String, String> lastContentByKey = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_NOTIFICATIONS;
+        }
+    };
 
     /**
      * Returns the id of the top-level T38 row for the notification's package (C19 null or empty,
@@ -103,6 +123,46 @@
         }
 
         return yearId;
+    }
+
+    /**
+     * Builds the key that identifies one notification slot: the same package, id and tag mean an
+     * app is updating a notification it posted before. A missing tag counts as empty, so package
+     * "com.bank.app" with id 7 and no tag gives "com.bank.app|7|".
+     */
+    public static String notificationKey(StatusBarNotification sbn) {
+        String tag = sbn.getTag() == null ? "" : sbn.getTag();
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + tag;
+    }
+
+    /**
+     * Tells whether the notification only summarises a bundle of others from the same app; its
+     * text restates or counts the bundled ones, which are posted and recorded on their own.
+     */
+    public static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Remembers content as the latest for key and tells whether it equals what was remembered
+     * before, i.e. whether this posting only repeats the previous one. An unknown key is never a
+     * repeat.
+     */
+    protected boolean rememberContent(String key, String content) {
+        synchronized (lastContentByKey) {
+            String previous = lastContentByKey.put(key, content);
+            return content.equals(previous);
+        }
+    }
+
+    /**
+     * Drops what is remembered for key, so the next posting under it counts as new even when its
+     * content is the same.
+     */
+    protected void forgetContent(String key) {
+        synchronized (lastContentByKey) {
+            lastContentByKey.remove(key);
+        }
     }
 
     /**
@@ -176,12 +236,25 @@
             return;
         }
 
+        // A group summary only restates the bundled notifications, which arrive on their own.
+        if (isGroupSummary(sbn)) {
+            return;
+        }
+
         CharSequence titleString = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence textString = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
         // A missing title or text becomes "?"; content is text, a space, then title, so text "Paid
         // 5" with title "Bank" gives "Paid 5 Bank".
         String title = titleString == null ? "?" : titleString.toString();
         String content = (textString == null ? "?" : textString.toString()) + " " + title;
+
+        // An app that updates a notification posts it again under the same key. When the content
+        // is unchanged the repost is dropped here, so it is neither imported nor saved again. The
+        // content is remembered before import and saving, so an identical repost does not retry a
+        // failed save either.
+        if (rememberContent(notificationKey(sbn), content)) {
+            return;
+        }
 
         // Import needs I45 (true when unset) and non-blank text, so notifications without text are
         // never imported.
@@ -204,11 +277,12 @@
     }
 
     /**
-     * Removals are ignored; stored rows stay after the notification leaves the status bar.
+     * Stored rows stay after the notification leaves the status bar; only the content remembered
+     * for its key is dropped, so posting the same text again later counts as a new notification.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        forgetContent(notificationKey(sbn));
     }
 
     @Override
